When the KDS server answers the delete-all call for order types with JSON whose fields do not fit the expected reply, for example a Code that is text, the resulting exception escapes and the listener never hears that the request failed. Such a reply should end in the same Error result with null data as any other failed one. Failures are also hard to tell apart: a refusal by the server, a missing Code and an absent response leave no trace. With extended logging on, each failure should log its reason. Results for all other replies stay as they are.

AfterRun has one job that matters to its caller: turn whatever came back into one callback result. The present code parses the body into a JSONObject, hands its text to Gson to build a cResponse, and compares Code with 200. The only failure it catches is JSONException, which is what org.json throws when the body is not a JSON object. Gson does not throw that type. When a field cannot be converted it throws JsonSyntaxException, a subclass of JsonParseException, which is unchecked and unrelated to JSONException, so the catch lets it through.

Take a body of {"Code":"OK"}. It is a perfectly good JSON object, so the JSONObject constructor accepts it. Code is compared with 200 after a null check, so it is a boxed number, probably an Integer, and Gson fails to convert the text. Under the present lines the exception leaves AfterRun before either onFinished call is reached. The listener gets neither Succesful nor Error. Under the new lines the same body lands in the catch and the listener gets Error with null, exactly as for a body that is not JSON at all.

The second weakness is that the failures look identical from outside. A body of {"Code":500} goes to the else branch, which calls onFinished with Error and null and says nothing else. A body of {} does the same, and so does a null response object. Only the JSONException case writes a log line. Somebody with extended logging switched on can therefore see that the deletion failed but not whether the server refused it, left out the Code, or never answered. With the new lines {"Code":500} still yields Error with null, and the log says that the server answered with Code 500.

I catch JsonParseException rather than JsonSyntaxException because it is the common parent of what Gson throws while reading, and the handling is the same for all of it. Catching RuntimeException would be shorter, but it would also swallow plain programming mistakes and present them as a bad server reply. The multi-catch keeps the two libraries' exceptions in a single branch, since the caller cannot act on the difference between them.

Widening the catch has a side effect I want to avoid. The present code calls the listener from inside the try. If a listener does its own Gson work and throws JsonParseException while handling Succesful, a wider catch around that call would invoke the same listener a second time with Error. So the try should cover reading only. I declare poResponse before it, leave the method from the catch once the failure is reported, and decide on Code afterwards. An exception thrown by a listener then propagates as it does now, and one request never produces two results.

For the reporting itself I prefer one small private method to repeating the log condition and the callback guard in four branches. It takes the reason, logs it at error level if extended logging is on, and then calls onFinished with Error and null if a callback is set. The log stays conditional and the callback does not depend on it, which is the rule the present catch already follows. I considered passing the reason to the listener in place of null, but the listener gets null on every error path here today, and other code may well test for that, so the reason belongs in the log only. The text of the existing JSONException log line changes slightly, because it gains a prefix that says what was being attempted.

Splitting the Code check into a missing Code and a Code other than 200 changes no result. The null test still comes first, so the unboxed comparison is never made on a null value. Code 200 remains the only path to Succesful, and it still passes the parsed cResponse along. The class comment lists JSONException as one of the error causes, which would be too narrow, so it has to describe an unreadable reply and mention the logged reason.

On the calling side, cKdsSync creates this request as a cRestfulBase with the no-argument constructor, and nothing about that changes. It probably chains further sync steps on the callback, in which case a lost result would leave the sync waiting, but I would have to check that there.

A test should feed AfterRun a valid response with the body {"Code":"OK"} and pin down exactly one onFinished call, with Error and null. Alongside it belong {"Code":200} giving one Succesful with a non-null cResponse, and {"Code":500}, {}, a non-JSON body and a null response each giving one Error with null. One more case is worth having: a listener that throws JsonParseException on Succesful must be called only once. Running without a callback should pass quietly in all of them.

@@ -2,8 +2,9 @@
  * Asks the KDS server to delete all order types through a GET to /order-type/deleteAll on the
  * configured address. It sends no parameters and no token. The constructor fills the inherited
  * request fields, and AfterRun turns the reply into one callback result. A parsed cResponse with
- * Code 200 is reported as Succesful. Any other code, a missing Code, a JSONException or a null
- * response is reported as Error with null.
+ * Code 200 is reported as Succesful. Any other code, a missing Code, a reply that cannot be read
+ * into a cResponse or a null response is reported as Error with null, and the reason is logged
+ * when extended logging is on.
  */
 package com.selvorix.pos.exporters.kds.v1.restful;
 
@@ -13,6 +14,7 @@
 import com.selvorix.pos.exporters.kds.v1.common.cKdsCommon;
 import com.selvorix.pos.exporters.kds.v1.structs.cResponse;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +45,7 @@
     public void AfterRun(cHttpResponse poHttpResponse)
     {
         JSONObject poJsonResponse=null;
+        cResponse poResponse=null;
 
         if (poHttpResponse!=null)
         {
@@ -56,28 +59,37 @@
                 // A reply that is not a JSON object throws JSONException here and is reported as
                 // Error in the catch.
                 poJsonResponse = new JSONObject(poHttpResponse.getResponse());
-                cResponse poResponse = new GsonBuilder().create().fromJson(poJsonResponse.toString(), cResponse.class);
-                // Code is null-checked before the unboxed comparison. For example, 200 yields
-                // Succesful with the cResponse, while 500 or an absent Code yields Error.
-                if (poResponse.Code != null && poResponse.Code == 200) {
-                    if (mRequestCallback != null)
-                        mRequestCallback.onFinished(RequestResultStatus.Succesful, poResponse);
-                } else {
-                    if (mRequestCallback != null)
-                        mRequestCallback.onFinished(RequestResultStatus.Error, null);
-                }
-            } catch (JSONException ex){
-                // Logging is conditional on extended logging; the Error callback is not.
-                if (psCommon.INSTANCE.isExtendedLog()) Log.e(TAG, ex.toString());
-                if (mRequestCallback != null)
-                    mRequestCallback.onFinished(RequestResultStatus.Error, null);
+                // fromJson throws the unchecked JsonParseException when a field does not fit
+                // cResponse, for example a Code of "OK".
+                poResponse = new GsonBuilder().create().fromJson(poJsonResponse.toString(), cResponse.class);
+            } catch (JSONException | JsonParseException ex){
+                reportDeleteAllError("reply cannot be read: " + ex);
+                return;
             }
+
+            // The result is reported outside the try, so an exception thrown by the callback is
+            // not mistaken for an unreadable reply and reported a second time.
+            // Code is null-checked before the unboxed comparison.
+            if (poResponse.Code == null)
+                reportDeleteAllError("reply has no Code");
+            else if (poResponse.Code != 200)
+                reportDeleteAllError("server answered with Code " + poResponse.Code);
+            else if (mRequestCallback != null)
+                mRequestCallback.onFinished(RequestResultStatus.Succesful, poResponse);
         }
         else
         {
             // A null response object is reported as Error with null data.
-            if (mRequestCallback != null)
-                mRequestCallback.onFinished(RequestResultStatus.Error, null);
+            reportDeleteAllError("no response");
         }
     }
+
+    // Logging is conditional on extended logging; the Error callback is not.
+    private void reportDeleteAllError(String psReason)
+    {
+        if (psCommon.INSTANCE.isExtendedLog())
+            Log.e(TAG, "Delete all order types failed: " + psReason);
+        if (mRequestCallback != null)
+            mRequestCallback.onFinished(RequestResultStatus.Error, null);
+    }
 }
